The deprecated init that takes InitParams only sets the app id and key. It never reads the manifest channel entries (tg_key, platform, and the ks and tt app ids and names) and never persists anything through SPUtil. An integration that still uses that overload therefore ends up with none of the stored "7477_" values that the manifest-based init writes.

Both entry points should read the same manifest entries, warn about the same empty values and persist the same eight keys. The only difference should be that the deprecated path keeps its id and key from InitParams.

The channel values should also be kept on the config object in memory. Today they are only written to storage.

Today the two init overloads have drifted far apart. init(Activity) looks up the application info with GET_META_DATA and reads eight meta-data entries through metaString. It logs each empty one and then saves all eight through SPUtil under fixed "7477_" keys, and only after that does it set isInit. The deprecated init(Activity, InitParams) assigns mActivity, copies getAppID and getAppKey into appId and appKey, and sets isInit. It does nothing more: no meta-data, no logging, no saving.

Both overloads share the isInit flag, so the problem is not confined to the deprecated path. If a host calls the deprecated overload first, a later init(Activity) finds isInit already true and skips its whole read. In that case nothing from the manifest is ever read or persisted during that process's life. Whatever else in the SDK reads "7477_tgkey", "7477_platform" or the tt and ks keys back from storage probably gets nothing, or a stale value from an earlier run. The id and key are also never stored. That is the gap I want to close.

A second, smaller awkwardness sits in the same place. The six channel values are plain locals inside init(Activity). They exist only long enough to be logged and saved, so code holding the config object cannot reach them without going back to SPUtil. appId and appKey are already public fields that the rest of the SDK reads directly: the request helper puts appId in as "gid", and the API entry checks both for emptiness. Keeping the channel values beside them as fields fits the class's job of holding SDK-wide settings.

I considered copying the manifest block into the deprecated overload, but that would leave eight reads, eight checks and eight saves duplicated. The two copies would drift again. I also considered pulling the read-log-save sequence out into a helper and calling it from both places. That would re-indent the whole block and still need a second try/catch around the lookup.

Instead, the simplest route is to turn the existing body of init(Activity) into a private initInternal(Activity, InitParams, boolean) that both public overloads delegate to. The body stays where it is and keeps its indentation. Only two things change inside it. The appId and appKey lines choose between params and metaString depending on the flag. The six "String x = metaString(...)" locals become assignments to the new public fields.

I pass an explicit useInitParams flag rather than testing params for null, so that a null InitParams still fails the way it does today. The old deprecated body dereferenced initParams inside the isInit guard, after assigning mActivity, and threw a NullPointerException. With the flag, the null is dereferenced at params.getAppID() inside the try, which is also after mActivity is set and inside the guard. A NullPointerException is not a NameNotFoundException, so it still escapes to the caller. Treating null as "read everything from the manifest" would quietly change what that call does, and nobody has asked for that.

The deprecated overload has never depended on the package lookup succeeding. It could not fail short of that null. To keep that, the catch block gains a fallback: when useInitParams is set, it still assigns appId and appKey from params and sets isInit. Nothing is saved in that branch, exactly as today. The manifest-only path keeps its current failure behaviour: the stack trace is printed, isInit stays false and the next call retries. A lookup of the app's own package name failing is in any case very unlikely.

The order inside the try stays as it is: reads, then the eight empty checks in their existing order with their existing texts (including the bare "appKey" message), then the eight saves in their existing order, then isInit. In the deprecated path appId and appKey come from InitParams. So an empty id or key passed there now produces the "appId为空" or "appKey" log line, where before it was silent. That is the same warning the manifest path already gives, and it seems right for both. The SPUtil comment above the saves needs rewording so it says this happens through either overload and that the id and key are saved as taken.

The public initParams field is declared but never assigned anywhere in these lines. Since the deprecated path now routes through initInternal, I set it there, inside the isInit guard, only when useInitParams is true. That way it holds the InitParams whose id and key are actually in effect. If init(Activity) initializes first, a later deprecated call does nothing and initParams stays null, matching the fact that its values were ignored. I document that on the field.

The header comment and the deprecated overload's javadoc both describe the old split ("reads no meta-data and saves nothing"), so both must be rewritten. They should say that the two overloads read and persist the same entries and differ only in where the id and key come from. The rest of the header still holds: isInit remains shared, later calls only replace mActivity, and initApplication is untouched with its two GDT entries and no guard.

As a first example, take a manifest with app_id "1001", app_key "abc", tg_key "tg01", platform "7477", and the four tt and ks entries set. The host calls the deprecated init with an InitParams whose id is "2002" and key is "xyz".

Today that gives appId "2002" and appKey "xyz", and nothing else: no SPUtil writes and no channel values anywhere. With the new code appId and appKey are still "2002" and "xyz", and initParams refers to the passed object. tgKey is "tg01" and platform is "7477". SPUtil receives "7477_appid" = "2002", "7477_appkey" = "xyz", "7477_platform" = "7477", "7477_tgkey" = "tg01", plus the four tt and ks keys.

A later init(Activity) in the same process still sees isInit true and only replaces mActivity, as it does now.

As a second example, the same manifest goes through init(Activity), which is the path the SDK's own init helper uses. Before and after, appId is "1001", appKey is "abc", and the same eight keys are saved. The only difference is that tgKey, platform and the tt and ks fields now also hold those strings in memory, and initParams stays null. An integer meta-data value such as app_id 123 still goes through metaString and comes out as "123" in both the field and storage.

There are edge cases to keep straight. A manifest with no meta-data bundle still yields empty strings everywhere: metaString handles a null bundle, and the empty strings are saved, unchanged. The new channel fields stay null until a manifest read succeeds, so the deprecated fallback branch leaves them null, and I say so on the fields.

No field is renamed or removed, both public init signatures are unchanged, and isDebug, isLogin, mActivity, isActive and initApplication are untouched. So every existing reader of appId, appKey, isLogin, isDebug and mActivity sees what it sees today.

A test should pin down several things:
- The deprecated overload now writes all eight SPUtil keys, with the InitParams id and key rather than the manifest's.
- init(Activity) after a deprecated init still skips the read.
- A deprecated init when the lookup throws still sets appId, appKey and isInit without saving.
- A null InitParams still throws NullPointerException.
- The channel fields match the saved values after either path.

@@ -1,11 +1,12 @@
 /*
  * Holds SDK-wide settings in one lazily created instance: a debug flag read from a system
- * property, the current activity, and the app id and key. init(Activity) reads several manifest
- * meta-data entries, logs the empty ones, and persists every value through SPUtil. The deprecated
- * init overload takes the id and key from InitParams instead. Both overloads share the isInit
- * flag, so whichever succeeds first decides where appId and appKey come from, and later calls only
- * replace mActivity. initApplication separately reads two further meta-data entries into
- * CacheHelper, with no once-only guard.
+ * property, the current activity, the app id and key, and the channel values read from the
+ * manifest. Both init overloads read the same manifest meta-data entries, log the empty ones, keep
+ * them in fields and persist every value through SPUtil; the deprecated overload only takes the id
+ * and key from InitParams instead of the manifest. Both overloads share the isInit flag, so
+ * whichever succeeds first decides where appId and appKey come from, and later calls only replace
+ * mActivity. initApplication separately reads two further meta-data entries into CacheHelper, with
+ * no once-only guard.
  */
 package com.lanrenia.sdk;
 
@@ -39,6 +40,27 @@
 
     public String appKey;
 
+    /**
+     * Channel values read from the manifest meta-data by the first successful init through either
+     * overload. Each is an empty string when its entry is missing, and null until a manifest read
+     * succeeds.
+     */
+    public String tgKey;
+
+    public String platform;
+
+    public String ksAppName;
+
+    public String ksAppId;
+
+    public String ttAppId;
+
+    public String ttAppName;
+
+    /**
+     * The InitParams whose id and key are in effect. Set only when the deprecated init overload is
+     * the one that initializes; null otherwise.
+     */
     public InitParams initParams;
 
     private boolean isInit = false;
@@ -101,26 +123,39 @@
     }
 
     public void init(Activity activity) {
+        initInternal(activity, null, false);
+    }
+
+    /**
+     * Shared by both init overloads. Unless useInitParams is set, appId and appKey come from the
+     * manifest; when it is set they come from params, and every other value still comes from the
+     * manifest.
+     */
+    private void initInternal(Activity activity, InitParams params, boolean useInitParams) {
         // The WeakReference is dereferenced at once, so mActivity keeps a strong reference to the
         // activity that was passed in.
         mActivity = new WeakReference<Activity>(activity).get();
 
         // If the package lookup throws, isInit stays false and the next call tries the whole read
-        // again.
+        // again, unless the id and key come from params.
         if (!isInit) {
+            if (useInitParams) {
+                initParams = params;
+            }
+
             try {
                 ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 
                 // A missing meta-data entry, or no meta-data at all, becomes an empty string, and
-                // that is what gets saved below.
-                appId = metaString(info.metaData, "app_id");
-                appKey = metaString(info.metaData, "app_key");
-                String tgKey = metaString(info.metaData, "tg_key");
-                String ksAppName = metaString(info.metaData, "ks_app_name");
-                String ksAppId = metaString(info.metaData, "ks_app_id");
-                String ttAppId = metaString(info.metaData, "tt_app_id");
-                String ttAppName = metaString(info.metaData, "tt_app_name");
-                String platform = metaString(info.metaData, "platform");
+                // that is what gets saved below. Values from params are taken as they are.
+                appId = useInitParams ? params.getAppID() : metaString(info.metaData, "app_id");
+                appKey = useInitParams ? params.getAppKey() : metaString(info.metaData, "app_key");
+                tgKey = metaString(info.metaData, "tg_key");
+                ksAppName = metaString(info.metaData, "ks_app_name");
+                ksAppId = metaString(info.metaData, "ks_app_id");
+                ttAppId = metaString(info.metaData, "tt_app_id");
+                ttAppName = metaString(info.metaData, "tt_app_name");
+                platform = metaString(info.metaData, "platform");
 
                 // Empty values are only logged; they never stop initialization or the saves below.
                 if (TextUtils.isEmpty(appId)) {
@@ -156,7 +191,8 @@
                 }
 
                 // Each value is stored under a fixed "7477_"-prefixed key, and this happens on
-                // every successful first init, even when the value is empty.
+                // every successful first init through either overload, even when the value is
+                // empty; appId and appKey are saved as they were taken above.
                 SPUtil.save(activity, "7477_appid", appId);
                 SPUtil.save(activity, "7477_appkey", appKey);
                 SPUtil.save(activity, "7477_platform", platform);
@@ -172,23 +208,28 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Reads no meta-data and saves nothing to SPUtil. Because it sets the shared isInit flag,
-     * calling it first makes a later init(Activity) skip its meta-data read.
+
+                // The id and key from params have never depended on the manifest, so they still
+                // take effect when the lookup fails; nothing is saved in that case.
+                if (useInitParams) {
+                    appId = params.getAppID();
+                    appKey = params.getAppKey();
+
+                    isInit = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes appId and appKey from initParams instead of the manifest. Every other value is still
+     * read from the manifest meta-data, logged when empty and saved to SPUtil, and appId and appKey
+     * are saved as given. Because it sets the shared isInit flag, calling it first makes a later
+     * init(Activity) skip its meta-data read.
      */
     @Deprecated
     public void init(Activity activity, InitParams initParams) {
-        mActivity = new WeakReference<Activity>(activity).get();
-
-        if (!isInit) {
-            appId = initParams.getAppID();
-            appKey = initParams.getAppKey();
-
-            isInit = true;
-        }
+        initInternal(activity, initParams, true);
     }
 
     /**
